The agreement dialog decides by itself what follows each button: ok always starts AppStartActivity and cancle always opens the fixed reminder. A screen that wants to go elsewhere after consent, or close when the user refuses, has no way to say so, and a back press never reaches it as a refusal. Let the hosting screen learn of either answer and optionally replace the step that follows. While a screen takes part this way, back should count as cancle. Consent must still be saved on ok, and screens that ask for nothing must see no difference.

The dialog shows an agreement and collects one of two answers, and today it also owns everything that comes after the answer. In onClick the ok branch saves isprivacy as true and then calls context.startActivity with an Intent for AppStartActivity. The cancle branch builds a Userneed2Dialog and gives it a reminder text. Neither branch asks anyone else, so the dialog can only be used where exactly those two follow-ups are right.

That is a real limit for something that is otherwise reusable. The text is already supplied from outside through setTextdetail, so a host can choose what the user reads but not what happens next. A settings screen that shows the agreement again would be thrown into AppStartActivity on ok. A screen that wants to finish when the user refuses can only show the reminder. PrivacyActivity creates the dialog, sets the text and calls init, and for it the present behaviour is presumably what is wanted, so that has to remain the default.

I add a small nested interface, OnUserneedListener, with onAgree and onDecline, and a setter for it. Both methods return a boolean in the sense Android already uses for touch and key listeners: true means the host has handled the step, false means the dialog carries on as it does now. A plain void callback would force a choice between always running the default as well, which makes it useless for redirecting, and never running it, which makes every host rebuild the reminder just to observe a refusal. With the return value a host can take over one answer and leave the other alone.

Another route would be to let the caller pass in a target activity class and a different reminder text. That covers one kind of redirect but not finishing the screen, dismissing the dialog or staying in place, and it would grow another setter for each new wish. Subclassing and overriding onClick is possible already, but then the subclass has to repeat the saving of isprivacy, which is the one thing that should never be forgotten. So the saving stays in the dialog, ahead of the callback, and onAgree cannot skip it by returning true.

The callbacks receive the dialog itself. Neither branch dismisses it today, and I do not want to begin doing so silently, because a host that returns true may still want the text on screen while it does something else. With the reference in hand it can call dismiss when it is ready, for instance just before finishing its activity.

The back key needs thought as well. Nothing in this class connects it to the cancle branch, so by default the platform simply closes the dialog and no answer is given. For a host that relies on hearing about refusals this would be a silent gap. When a listener is set, onBackPressed therefore performs a click on the cancle view, so a back press takes the very same path as the button, including the reminder if onDecline returns false. When none is set it goes to super.onBackPressed, which is what happens now.

This does mean that setting a listener changes what back does even if both of its methods return false: the dialog stays open and the reminder appears. I find that more coherent than giving false two meanings depending on how the user refused, and the comment on the setter says so. It also means a host that has made the dialog non-cancelable still hears back presses as refusals, which suits an agreement. The click relies on the layout being in place, and the documented order is to call init before show, so the view exists by the time a key can arrive.

Take a host with no listener. Pressing ok saves isprivacy as true and starts AppStartActivity both before and after, because the check on a null listener leads straight to the same call. Now take a host whose onAgree returns true and dismisses the dialog. Under the present lines it cannot exist, and ok starts AppStartActivity regardless; under the new ones isprivacy is still saved as true, onAgree runs once, and no activity is started by the dialog. If onDecline returns true, the branch breaks out before any Userneed2Dialog is created.

The class comment needs to follow, since it describes the two follow-ups as unconditional. The short comment in the ok branch also names only AppStartActivity as coming after the save, so it has to mention the listener too.

Tests should pin the order and the defaults. With no listener, ok saves and starts the activity, cancle shows the reminder, and back closes. With a listener, isprivacy must already read true inside onAgree, a true result must suppress the default step, and a false result must keep it. One back press should reach onDecline exactly once, and clearing the listener with null should bring the closing behaviour back.

@@ -2,7 +2,9 @@
  * Shows a centered agreement dialog that renders textdetail as HTML in a WebView, with ok and
  * cancle buttons. Callers set textdetail, call init, then show. Pressing ok stores a true
  * isprivacy flag through SharedprefUtil and starts AppStartActivity. Pressing cancle opens a
- * Userneed2Dialog with a fixed reminder text on top of this one.
+ * Userneed2Dialog with a fixed reminder text on top of this one. A host screen can set an
+ * OnUserneedListener to take over the step after either button; isprivacy is stored on ok in
+ * any case. While a listener is set, the back key counts as cancle.
  */
 package com.cs090.android.dialog;
 
@@ -25,6 +27,27 @@
     private WebView webview;
     private String textdetail;
     private static final int REQUEST_ADDFRIEND = 113;
+    private OnUserneedListener listener;
+
+    /**
+     * Tells the host screen which answer the user gave. The dialog is not dismissed by itself, so
+     * a host that takes over a step calls dismiss on the passed dialog when it is done with it.
+     */
+    public interface OnUserneedListener {
+        /**
+         * Called on ok, after isprivacy has been stored.
+         *
+         * @return true if the host handles the next step, false to start AppStartActivity
+         */
+        boolean onAgree(UserneedDialog dialog);
+
+        /**
+         * Called on cancle and on the back key.
+         *
+         * @return true if the host handles the refusal, false to show the reminder dialog
+         */
+        boolean onDecline(UserneedDialog dialog);
+    }
 
     public UserneedDialog(Context context) {
         super(context);
@@ -37,6 +60,15 @@
 
     public void setTextdetail(String textdetail) {
         this.textdetail = textdetail;
+    }
+
+    /**
+     * Lets the host screen follow the answer and replace the step after it. While a listener is
+     * set, the back key acts like the cancle button instead of closing the dialog. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnUserneedListener(OnUserneedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -97,11 +129,17 @@
         int clkId = v.getId();
         switch (clkId) {
             case R.id.ok:
-                // The agreement is saved as isprivacy=true before AppStartActivity is started.
+                // The agreement is saved as isprivacy=true before the listener is called or
+                // AppStartActivity is started.
                 SharedprefUtil.saveBoolean(context, "isprivacy", true);
-                context.startActivity(new Intent(context, AppStartActivity.class));
+                if (listener == null || !listener.onAgree(this)) {
+                    context.startActivity(new Intent(context, AppStartActivity.class));
+                }
                 break;
             case R.id.cancle:
+                if (listener != null && listener.onDecline(this)) {
+                    break;
+                }
                 Userneed2Dialog dialog2 = new Userneed2Dialog(context);
                 dialog2.setTextdetail("示例生活仅会将您的信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。");
                 dialog2.init();
@@ -112,6 +150,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (listener == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Same path as the button, so the host hears about every refusal.
+        findViewById(R.id.cancle).performClick();
+    }
+
     public void setContent(String content) {
 
     }
